Pasting into the sticker text field reports the wrong text. The menu paste always acts as if the clipboard text were tacked onto the end, ignoring the cursor position and any selection. It uses only the first clip item. "Paste as plain text" is not reported at all. The text-change route sends only the pasted fragment rather than the whole resulting text, and its clipboard match is unreliable. Subscribers should get one consistent payload: the full text as it reads after the paste, placed where the user actually pasted. This must not set off an endless echo when the subscriber writes that text back.

The view reports pastes over EventBus as MessageEvent 10090 in two ways. When the context-menu paste action arrives, onTextContextMenuItem reads the first clip item, builds getText().toString() + paste, posts that string and returns true, so nothing is inserted by the framework. Separately, onTextChanged takes the freshly inserted run s.subSequence(start, start + count) and posts it whenever it equals a clipboard item's text.

The menu route ignores where the user is. It always concatenates at the end, so with "AB" in the field, the cursor between A and B and "C" on the clipboard, it posts "ABC" even though a normal paste would give "ACB". With "B" selected it still posts "ABC" rather than "AC". Because the method returns true, the default paste never runs, and the subscriber is the only one who decides the text. So the posted string is effectively the new content, and right now it is wrong whenever the cursor is not at the end or something is selected.

Only getItemAt(0) is used, while the framework's own paste joins every text item of a clip with newlines. A two-item clip of "x" and "y" pasted at the end of "AB" is reported today as "ABx", and "y" is lost. The check also looks only at android.R.id.paste. The paste-as-plain-text action falls through to super, so the framework inserts the text directly and the menu route never reports it.

The text-change route has two problems. First, its payload differs in kind: it posts the inserted fragment ("C"), while the menu route posts the whole text ("ABC"). A subscriber handling 10090 cannot treat both the same. Second, it compares with subSequence(...).equals(text). s is the editable, so the subsequence is probably a spannable builder, not a String. CharSequence makes no promise that equals compares characters across implementations, and such a builder probably does not report itself equal to a plain String clip text. The route therefore probably rarely or never fires. When it did, it could post once per matching item, so a clip with two identical items gives two events.

My plan is to make both routes post the full resulting text. For the menu route I compute that text myself. I take getSelectionStart() and getSelectionEnd(), order them, clamp them to the text length, and splice the clip text between the part before the selection and the part after it. When there is no selection at all (both negative), I fall back to the end of the text, which keeps the old result for that case. For the text-change route, s already is the resulting text, so s.toString() is exactly the payload, and I post it at most once per change.

To gather the clip text I join every non-empty item with a newline, the same way the framework pastes a multi-item clip. For the ordinary paste I keep item.getText(), as the current line does. For paste-as-plain-text I use item.coerceToText(getContext()), the conversion the framework uses for that action. The rules for returning stay as they are: a clip with items is always consumed and returns true, an empty joined text is consumed silently, and no clip or no items falls through to super.

For the match in onTextChanged I switch to TextUtils.equals. It compares characters across CharSequence types and treats a null item text as no match. I also accept a match against the joined text of the whole clip. That way a multi-item clip pasted through a route that inserts the joined text, such as the framework's default paste, is recognised too. The loop stops at the first hit, so one change never produces more than one event.

A working comparison brings in a real risk. The menu route deliberately leaves insertion to the subscriber, which probably calls setText with the posted string. That setText comes back through onTextChanged with start 0 and count equal to the whole length. If the whole text equals the clip, for example pasting "C" into an empty field, the route would post "C" again, the subscriber would set "C" again, and so on without end. I therefore remember the last posted string in a field. Any text change whose resulting text equals it is treated as the echo and skipped, and any other change clears the memory. The menu route records what it posts but is never gated itself, because an explicit paste action should always report. The text-change route can only repost an identical text after something else has changed in between, which also clears the memory.

I considered keeping the fragment payload for the text-change route and fixing only the comparison. That would keep two incompatible payloads under the same event code, which is the awkwardness I want to remove. Another option was to let the menu route insert the text itself and rely only on onTextChanged. That would change who owns the insertion, which the subscriber probably depends on, so I leave that contract alone. Pulling the event code into a constant keeps the two posts from drifting apart without changing the value 10090.

The class header and both inline comments describe the current behaviour: end-append, first item only, equals, and every match posting. I rewrite them to match. The constructors, the clipboard lookup, the listener registration and onMenuItemClick need no change, and the sticker layout that holds this field as etContent keeps compiling, since no public member changes.

Walking examples through the new lines: "AB" with the cursor after A and clip "C" via the menu gives "ACB". "AB" with "B" selected gives "AC". Paste-as-plain-text now posts instead of being inserted silently. Clip items "x" and "y" with the cursor at the end of "AB" give "ABx\ny". An IME committing "C" at the end of "AB" while the clip is "C" posts "ABC" once instead of "C" or nothing. A subscriber's follow-up setText("ABC") is recognised as the echo and not posted again. A later deletion clears the memory, so the next paste is reported normally.

Tests should pin down that the spliced text honours cursor and selection, including reversed selections where start exceeds end. They should check that a missing selection appends at the end, that multi-item clips are joined with newlines, and that paste-as-plain-text is consumed and posted. On the text-change side they should check that a spannable inserted run matches a String clip item, that two identical items produce a single event, and that writing the posted text back produces no further event.

@@ -1,8 +1,12 @@
 /*
- * EditText that reports pasted text over EventBus as MessageEvent 10090, by two routes. The
- * context-menu paste action is intercepted and posts the current text with the clipboard text
- * appended. Separately, onTextChanged posts any inserted run that equals the text of a clipboard
- * item. Each constructor registers the view as its own TextWatcher and looks up the clipboard
+ * EditText that reports pasted text over EventBus as MessageEvent 10090, by two routes. Both
+ * routes post the whole text as it reads once the paste is in place, so a subscriber always gets
+ * the same kind of payload. The context-menu paste and paste-as-plain-text actions are
+ * intercepted; the clipboard text, with all items joined by newlines, replaces the selection or
+ * goes in at the cursor, and the result is posted instead of being inserted. Separately,
+ * onTextChanged posts the changed text once when the inserted run equals the text of a clipboard
+ * item or of the whole clip. A change that only writes back the last posted text is not posted
+ * again. Each constructor registers the view as its own TextWatcher and looks up the clipboard
  * service, so both routes work whichever constructor is used.
  */
 package com.welmelio.peripage.mvp.ui.weight.label;
@@ -26,7 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PasteEditText extends AppCompatEditText implements MenuItem.OnMenuItemClickListener, TextWatcher {
+    private static final int PASTE_EVENT = 10090;
     private ClipboardManager clipboard;
+    private String lastPosted;
     public PasteEditText(Context context) {
         super(context);
         addTextChangedListener(this);
@@ -59,21 +65,23 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // For the paste action, when the clipboard has a clip with at least one item, this method
-        // inserts nothing itself. It posts the current text plus the first item's text (for
-        // example "AB" and "C" give "ABC") and returns true, so the default paste does not run. An
-        // empty first item is consumed silently. With no clip or no items, the default handling
-        // runs.
-        if (id == android.R.id.paste) {
+        // For the paste and paste-as-plain-text actions, when the clipboard has a clip with at
+        // least one item, this method inserts nothing itself. It posts the text as it would read
+        // after the paste: the clip text replaces the selection, or goes in at the cursor when
+        // nothing is selected (for example "AB" with the cursor after "A" and "C" give "ACB"),
+        // and returns true, so the default paste does not run. An empty clip text is consumed
+        // silently. With no clip or no items, the default handling runs.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             Logger.log("粘贴：onTextContextMenuItem");
             if (clipboard != null && clipboard.getPrimaryClip() != null) {
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (clipData.getItemCount() > 0) {
-                    CharSequence paste = clipData.getItemAt(0).getText();
+                    CharSequence paste = getClipText(clipData, id == android.R.id.pasteAsPlainText);
                     if (!TextUtils.isEmpty(paste)) {
-                        String toAdd = getText().toString() + paste;
+                        String toAdd = buildPastedText(paste);
                         Logger.log("粘贴结果：" + toAdd);
-                        EventBus.getDefault().post(new MessageEvent(10090, toAdd));
+                        lastPosted = toAdd;
+                        EventBus.getDefault().post(new MessageEvent(PASTE_EVENT, toAdd));
                     }
                     return true;
                 }
@@ -93,21 +101,22 @@
             try {
                 // Here s is the text after the change, and start to start+count is the part just
                 // inserted; typing "C" after "AB" gives start 2 and count 1, so the part is "C".
-                // That part is compared with each clipboard item using equals, and every match
-                // posts one event. Any exception is printed and the edit proceeds.
+                // That part is compared by characters with each clipboard item and with the whole
+                // clip; on a match the full text ("ABC") is posted once. A change whose result is
+                // the last posted text is the subscriber writing it back and is not posted again.
+                // Any exception is printed and the edit proceeds.
                 CharSequence subString = s.subSequence(start, start + count);
+                String result = s.toString();
+                if (result.equals(lastPosted)) {
+                    return;
+                }
+                lastPosted = null;
                 if (!TextUtils.isEmpty(subString) && clipboard != null && clipboard.getPrimaryClip() != null) {
                     ClipData clipData = clipboard.getPrimaryClip();
-                    int itemCount = clipData.getItemCount();
-                    if (itemCount > 0) {
-                        for (int i = 0; i < itemCount; i++) {
-                            CharSequence text = clipData.getItemAt(i).getText();
-                            if (subString.equals(text)) {
-                                Logger.log("粘贴结果：" + subString);
-                                EventBus.getDefault().post(new MessageEvent(10090, subString));
-                            }
-                        }
-
+                    if (clipData.getItemCount() > 0 && matchesClip(subString, clipData)) {
+                        Logger.log("粘贴结果：" + result);
+                        lastPosted = result;
+                        EventBus.getDefault().post(new MessageEvent(PASTE_EVENT, result));
                     }
                 }
             }catch (Exception e){
@@ -119,4 +128,55 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Joins the non-empty text of every clip item with newlines. For plain text each item is
+     * coerced to text, so items without text of their own still contribute.
+     */
+    private CharSequence getClipText(ClipData clipData, boolean plainText) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = plainText ? item.coerceToText(getContext()) : item.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the current text with the selection replaced by the given text. Without a
+     * selection the text goes at the end.
+     */
+    private String buildPastedText(CharSequence paste) {
+        String current = getText().toString();
+        int length = current.length();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int min = Math.max(0, Math.min(Math.min(start, end), length));
+        int max = Math.max(0, Math.min(Math.max(start, end), length));
+        return current.substring(0, min) + paste + current.substring(max);
+    }
+
+    /**
+     * Tells whether the inserted run equals, character by character, the text of one clip item
+     * or the joined text of the whole clip.
+     */
+    private boolean matchesClip(CharSequence inserted, ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (TextUtils.equals(inserted, clipData.getItemAt(i).getText())) {
+                return true;
+            }
+        }
+        return TextUtils.equals(inserted, getClipText(clipData, false));
+    }
 }
